EmbeddingExtractor records whether its face model is usable in two separate instance fields, a numeric handle and a boolean. They can disagree: a model that was created but reports itself as not ready leaves a non-zero handle beside a false flag. Anyone using the handle has to know that the flag must be checked first. The library-loaded flag is also mutable although it is settled once at load time. Model availability should be expressed in one place, so that an unusable handle cannot be picked up by mistake. Results, log messages and the public API must stay as they are.

The instance currently describes one fact, whether there is a model to call, with two fields. `handle` is a Long that uses 0 for a missing library or a failed creation, and `initialized` is a Boolean computed from `nativeLibraryLoaded`, `handle != 0L` and `nativeIsInitialized(handle)`. The guard in `extract` reads only `initialized`, so the handle is safe to use only because of a rule that its type does not express.

The weakness shows when the two fields disagree. Suppose `nativeCreate` returns 4096 and `nativeIsInitialized(4096)` returns false. Today the instance ends up with `handle` equal to 4096 and `initialized` equal to false. The comment on `handle` mentions 0 only for a missing library or a creation that threw, so a reader could easily take a non-zero value as permission to call native code. With a nullable handle, the same inputs leave `handle` as null, and no unusable number is stored.

Kotlin already has a type for a value that may be absent, so I make `handle` a `Long?` and drop `initialized`. The `init` block puts the result of `nativeCreate` in a local `created`, which keeps 0 as the failure value because the native function returns a plain Long. Only a `created` value that passes the readiness check is assigned to `handle`. When creation gives 4096 and the check returns true, the present code stores 4096 and true, and the new code stores just 4096.

I considered keeping the boolean as a computed property over the handle. That would remove the duplicate storage, but the compiler would still not connect the flag to the handle, and 0 would remain a legal value to pass on. With `if (handle == null)` in `extract`, the early return lets Kotlin smart-cast `handle` to Long for the rest of the function, since it is a private `val` without a custom getter. Forgetting the guard then becomes a type error wherever a Long is required.

The readiness expression no longer needs to mention `nativeLibraryLoaded`. When that flag is false, the branch that logs the warning yields 0, so `created != 0L` already rules the case out. The order of evaluation is also preserved: `nativeIsInitialized` is still called only for a non-zero value, and a throw from it still counts as not ready. I keep that check outside the try block around `nativeCreate`, because merging them would report a failed readiness check as "ArcFace model creation failed", which is a different log result.

The companion flag has a smaller version of the same problem. `nativeLibraryLoaded` is a `var` that starts as false and is set to true by a separate `init` block, although nothing should change it afterwards. Since `try` is an expression in Kotlin, I can initialise a `val` directly: true after `System.loadLibrary` returns, and false after the `UnsatisfiedLinkError` is logged. The catch stays limited to that one error type, so anything else propagates as it does now. Its comment says "Set only when", which suits a mutable flag, so I reword it.

Callers should notice nothing. The camera view model calls `extract`, while the matcher uses `cosineDistance`, and neither depends on the private fields. Constructing the class with a context works as before, including where the library cannot be loaded, as is probably the case in local unit tests. One thing I deliberately leave alone is a model that is created but not ready: `init` does not release it today and will not release it afterwards. Whether it should be released is a question of native resource behaviour, separate from this cleanup.

A useful test constructs the extractor where the native library is absent and checks that `extract` returns null without throwing. The case of a non-zero handle with a negative readiness check needs a native double or a device test, because the JNI functions are private. If such a test is practical, it should pin down that `extract` returns null there too, and that a ready model still reaches the native call with the handle it was given.

@@ -26,15 +26,16 @@
 class EmbeddingExtractor @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    /** ネイティブライブラリがロードされていないデバイスで false になり、[extract] は null を返す。 */
-    private val initialized: Boolean
     /**
-     * Native model handle; it is 0 when the library is missing or creation threw.
+     * Handle of a native model that is ready for use. It is null when the library is missing,
+     * when creation failed, or when the model does not report itself as initialized; [extract]
+     * then returns null.
      */
-    private val handle: Long
+    private val handle: Long?
 
     init {
-        handle = if (nativeLibraryLoaded) {
+        // 0 stands for "no model" here only; it never reaches the property.
+        val created = if (nativeLibraryLoaded) {
             try { nativeCreate(context.assets, MODEL_NAME) } catch (t: Throwable) {
                 Log.e(TAG, "ArcFace model creation failed: ${t.message}"); 0L
             }
@@ -42,10 +43,10 @@
             Log.w(TAG, "ArcFace disabled — native library not loaded")
             0L
         }
-        // All three conditions must hold, and a native check that throws counts as not
-        // initialized.
-        initialized = nativeLibraryLoaded && handle != 0L &&
-            try { nativeIsInitialized(handle) } catch (t: Throwable) { false }
+        // A native check that throws counts as not ready, just like one that returns false.
+        val ready = created != 0L &&
+            try { nativeIsInitialized(created) } catch (t: Throwable) { false }
+        handle = if (ready) created else null
     }
 
     /**
@@ -60,7 +61,7 @@
      */
     fun extract(face: AlefFaceDetector.FaceBox, bgrImage: ByteArray,
                 bufferWidth: Int, bufferHeight: Int, stride: Int): FloatArray? {
-        if (!initialized) {
+        if (handle == null) {
             Log.e(TAG, "ArcFace not initialized — cannot extract embedding for face at (${face.x},${face.y})")
             return null
         }
@@ -142,15 +143,15 @@
         const val DEFAULT_MATCH_THRESHOLD = 0.3147f
         private const val TAG = "AlefEmbedding"
         /**
-         * Set only when loadLibrary succeeds; the companion initializer runs before any instance
+         * True only when loadLibrary succeeds; the companion initializer runs before any instance
          * init reads this flag.
          */
-        private var nativeLibraryLoaded = false
-        init {
-            try { System.loadLibrary("alef_vision_jni"); nativeLibraryLoaded = true }
-            catch (e: UnsatisfiedLinkError) {
-                Log.e(TAG, "Failed to load alef_vision_jni: ${e.message} — ArcFace disabled")
-            }
+        private val nativeLibraryLoaded: Boolean = try {
+            System.loadLibrary("alef_vision_jni")
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            Log.e(TAG, "Failed to load alef_vision_jni: ${e.message} — ArcFace disabled")
+            false
         }
         @JvmStatic
         private external fun nativeCreate(assets: AssetManager, assetPath: String): Long
